Tracking reports are fire-and-forget: once a report is posted and retried, neither its success nor its failure reaches the caller. A reporter therefore cannot tell whether an ad event was delivered, so it cannot keep or re-queue lost reports. Callers should be able to learn the outcome when they want it.

Today sendRequest builds the call, applies RetryOperator, moves the work to the io scheduler, observes on the main thread and subscribes an Observer whose four callbacks are all empty. The inline comment says it directly: nothing is reported anywhere. A null reparam, which is what buildSignedParams returns on any failure, silently sends nothing. The caller gets the same void return whether the report was delivered, failed at the network after retries, was rejected with an HTTP error, or was never built.

I want an optional listener on a three-argument sendRequest. The two-argument form keeps its signature and delegates with a null listener, so the existing reporter call keeps compiling and behaving as it does. A small nested ResultListener interface with a single boolean callback fits the file's plain style better than exposing the Rx chain or returning a Disposable. Returning the Observable would push scheduler and retry handling onto every caller. A boolean is also enough for a caller to decide whether to keep an event.

The outcome comes from two places. onNext receives the retrofit Response, and a call counts as successful only when isSuccessful() is true, which means a 2xx status. onError fires once RetryOperator stops resubscribing, and it reports false. onComplete stays empty, so a success is never reported twice. Because of observeOn, both callbacks run on the main thread. A null reparam sends nothing and reports false at once on the caller's thread, since no scheduler is involved. I do not inspect any business code inside ApiResponse, so a 2xx response that carries an application-level error still counts as delivered. The class header and the inline comment both say that callers get no result, and both need correcting.

Take two examples. A 500 response: the present code drops it in the empty onNext, while the new code calls onResult(false). Retries that end in an IOException: the present code swallows it in the empty onError, and the new code reports false. A test should pin down true for a 200, false for a 4xx or 5xx, false after retries run out, exactly one callback per call, and immediate false for a null reparam.

@@ -2,8 +2,8 @@
  * Posts tracking reports to a host read from shared preferences. buildSignedParams wraps the
  * request fields with device info, signs them and serializes the result to a string, and
  * sendRequest posts that string through the Retrofit AdApiService on an IO thread. After retries
- * the response and any error are discarded, so callers get no result. A single instance comes from
- * InstanceHolder.
+ * the outcome goes only to an optional ResultListener, on the main thread; without one, callers get
+ * no result. A single instance comes from InstanceHolder.
  */
 package com.ixriza.news.statistics.ad;
 
@@ -66,14 +66,30 @@
     }
 
     /**
-     * A null reparam, which buildSignedParams returns on any failure, sends nothing. prepare()
-     * runs before createCall because createCall reads this.service.
+     * Hears the outcome of one report once. success is true only for an HTTP 2xx response.
      */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     public final void sendRequest(String path, String reparam) {
-        if (reparam != null) {
+        sendRequest(path, reparam, null);
+    }
+
+    /**
+     * A null reparam, which buildSignedParams returns on any failure, sends nothing and reports
+     * false at once on the caller's thread. prepare() runs before createCall because createCall
+     * reads this.service. A null listener discards the outcome.
+     */
+    public final void sendRequest(String path, String reparam, final ResultListener listener) {
+        if (reparam == null) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        } else {
             prepare();
-            // RetryOperator decides whether to resubscribe on error. The observer's callbacks are
-            // all empty, so neither success nor a final error is reported anywhere.
+            // RetryOperator decides whether to resubscribe on error. The response or the final
+            // error goes to the listener, if any, on the main thread.
             createCall(path, createRequestBody(reparam)).retryWhen(new RetryOperator()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public final void onSubscribe(Disposable disposable) {
@@ -81,10 +97,16 @@
 
                 @Override
                 public final void onNext(Object obj) {
+                    if (listener != null) {
+                        listener.onResult(obj instanceof Response && ((Response) obj).isSuccessful());
+                    }
                 }
 
                 @Override
                 public final void onError(Throwable e) {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
 
                 @Override
